The morphing tests share their state through static fields on WellcomeActivity and MorphingActivity, and nothing puts those fields back. One test replaces both faces and their landmarks, one swaps the faces and sets a brush size, done sets face one to null, and proceeding from the back dialog sets the reload flag. Whatever one test leaves behind is what the next one starts from, so results can depend on test order, and some checks can pass without proving anything. Each test should start from the same shared state and leave it as it found it.

These tests reach the morphing screen the way a user does: the welcome screen is built, start is tapped, and a MorphingActivity is built from the intent that results. Faces, landmarks, the brush size, the result bitmap and the reload flag all travel through static fields on WellcomeActivity and MorphingActivity. The header comment already says that some tests overwrite those fields before opening a new MorphingActivity. What it does not say, and what the code does not do, is that anything puts them back.

Several tests change them on purpose. faceOnesEyesLandOnFaceTwosWhenSizeAndTiltDiffer assigns new 250x376 bitmaps to faceOneBitmap and faceTwoBitmap and overwrites all ten landmark and span fields. strokesBrushUndoResetAndSwitch taps switch, which swaps the two face bitmaps and their landmarks, and it ends a seek bar drag, which writes 30 into MorphingActivity.brushSize. doneSnapshotsTheWholeResultAndOpensTheEditor taps done, which writes MorphingActivity.resultBitmap and, as its own assertion shows, leaves WellcomeActivity.faceOneBitmap null. backAsksAndProceedMakesTheWelcomeScreenReload finishes with reloadOnResume set to true.

The test runner probably keeps the loaded application classes between tests that share a configuration, so these statics are probably still set when the next test's @Before runs. Whether building the welcome screen again reloads faces over a null faceOneBitmap, or reacts to a leftover reloadOnResume of true, still has to be checked. Either way, the tests then start from whatever earlier tests left behind, and the outcome depends on the order the runner picks.

The leaks do more than make failures hard to reproduce. They can make assertions pass without proving anything. The done test ends with assertNull on faceOneBitmap and then assertTrue on isFinishing. If the done test runs right after another run of done, or after anything else that left face one null, that assertion passes whether or not done cleared the field. In the same way, brushSize equal to 30 after the drag proves little if an earlier test already left it at 30. The back test already guards itself by clearing reloadOnResume first. The done test has no such guard.

I want a single mechanism that records the shared statics before a test touches them and restores them afterwards, whatever the test did. One option is to save and restore each field by name: faceOneBitmap, faceTwoBitmap, the ten landmark floats, reloadOnResume, brushSize and resultBitmap. That list is long. It would go stale as soon as either activity gains another static field. It would also force me to state the exact type of brushSize, which the assertEquals(30, ...) call does not pin down. Reading the fields through reflection avoids all three problems. The file already uses java.lang.reflect.Field to reach the private strokes list, so reflection is in keeping with the file.

The snapshot walks the declared fields of WellcomeActivity and MorphingActivity. It keeps those that are static and not final, makes them accessible, and stores each value in a map keyed by its Field. Final fields are skipped because they cannot be set back and never change. Synthetic fields are skipped too, because coverage tools inject static arrays that must not be touched. Restoring sets each stored value back with Field.set on a null receiver. Boxed primitives unbox automatically, so floats, ints and booleans need no special handling.

The snapshot has to be the first thing @Before does, ahead of giveDeviceAnId and ahead of building the welcome screen. Anything those steps write then counts as a change made by the test and is undone afterwards, so every test starts from the state the first test saw. A new @After method restores the saved values. If @Before failed before the snapshot existed, saved would still be null and the @After would hide the real failure behind a NullPointerException, so the restore only runs when a snapshot was taken. @Before gains throws Exception because reflection can throw checked exceptions, and JUnit allows that.

Here is one example under the present lines. Suppose the back test runs first: afterwards reloadOnResume is true. If the done test follows, its @Before builds the welcome screen with that flag still set, which no single test intends. Under the new lines, the back test's @After sets reloadOnResume back to its value from before that test, presumably false, so the next test starts the same way whatever ran before it.

Here is a second example. After the switch tap, faceOneBitmap holds what was face two. Under the present lines the next test opens the morphing screen with the faces reversed. faceOneIsLaidOnFaceTwosLandmarks computes its expectations from the statics, so it would still pass, but it would be checking a different pair than intended. Under the new lines the same bitmap objects are back in their original fields, and the reversed pair never leaks into another test.

To make the done test's null check meaningful, I assert that faceOneBitmap is not null just before tapping done. That turns the final assertNull into a real before-and-after comparison, which mirrors how the back test clears reloadOnResume before it proves that proceeding sets it. This needs a static import of assertNotNull. The strokes test already dereferences faceOneBitmap through one.getWidth(), so a freshly opened morphing screen does hold a face one, and the new precondition should hold once state no longer leaks.

The restore mechanism itself deserves a test, or a quiet failure in it would bring the order dependence straight back. The new test takes its own snapshot, taps switch, toggles reloadOnResume and shifts faceOneLeftX by 7. It then asserts that the current snapshot differs from the saved one, so the comparison cannot pass vacuously. After restoring, it asserts that the two maps are equal. Map equality compares Field keys by declaring class, name and type, and compares values with equals. Boxed floats and booleans compare by value, including NaN, and bitmaps compare by identity. That is exactly the property I need: the same objects are back in the same places.

Toggling reloadOnResume guarantees that the snapshot really changes even if the two faces happen to be the same object. Shifting faceOneLeftX by 7 guarantees a change in a float field even if switch were to leave the landmarks untouched. The test also calls restore directly rather than relying on @After, so it checks the mechanism and does not only depend on it.

The comments must stay true. The header comment gains a sentence saying that the shared statics of both activities are saved before each test and put back after it. The comment in the eyes test that explains why start is tapped again gains a note that the replaced faces and landmarks are put back afterwards. No existing assertion is loosened or removed. The tap helper that EditorToolsTest calls keeps its signature and behaviour, and nothing else outside the test class changes. Only new imports appear: After, Modifier, HashMap, Map and assertNotNull.

@@ -4,11 +4,14 @@
  * onto face two's landmarks, and that pupils land in the right pixels when size and tilt differ.
  * They also check the stroke, undo, reset, brush and switch controls, the size of the done
  * snapshot, and the back dialog. Faces and landmarks travel through WellcomeActivity's static
- * fields, which some tests overwrite before opening a new MorphingActivity.
+ * fields, which some tests overwrite before opening a new MorphingActivity. Those fields, and
+ * MorphingActivity's own statics, are saved before each test and put back after it, so no test
+ * starts from what another one left behind.
  */
 package com.evvemex.switcher.swap.morphing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +31,12 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +49,37 @@
 public class MorphingTest {
 	WellcomeActivity welcome;
 	MorphingActivity activity;
+	/** The shared statics as they were before the current test touched them. */
+	Map<Field, Object> saved;
+
+	/** The screens whose static fields carry faces, landmarks and settings between them. */
+	static final Class<?>[] SHARED = { WellcomeActivity.class, MorphingActivity.class };
+
+	/** Every static, non-final field of the shared screens, with its current value. */
+	static Map<Field, Object> snapshot() throws Exception {
+		Map<Field, Object> values = new HashMap<>();
+		for (Class<?> type : SHARED)
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Final fields never change, and synthetic ones belong to tools, not to the app.
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+					continue;
+				field.setAccessible(true);
+				values.put(field, field.get(null));
+			}
+		return values;
+	}
+
+	/** Puts back the values a snapshot recorded. */
+	static void restore(Map<Field, Object> values) throws Exception {
+		for (Map.Entry<Field, Object> entry : values.entrySet())
+			entry.getKey().set(null, entry.getValue());
+	}
 
 	@Before
-	public void startFromTheWelcomeScreen() {
+	public void startFromTheWelcomeScreen() throws Exception {
+		// Taken first, so whatever the welcome screen or the test writes is undone afterwards.
+		saved = snapshot();
 		Pictures.giveDeviceAnId();
 		welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.start).performClick();
@@ -54,6 +89,13 @@
 		activity = Robolectric.buildActivity(MorphingActivity.class, intent).setup().get();
 		// Runs work posted during setup before any test looks at the view.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void putTheSharedFieldsBack() throws Exception {
+		// With no snapshot, @Before failed first and that failure is the one to report.
+		if (saved != null)
+			restore(saved);
 	}
 
 	static List<?> strokes(Morphing view) throws Exception {
@@ -114,7 +156,8 @@
 		WellcomeActivity.faceTwoLeftX = marks[4]; WellcomeActivity.faceTwoLeftY = marks[5];
 		WellcomeActivity.faceTwoRightX = marks[6]; WellcomeActivity.faceTwoRightY = marks[7];
 		WellcomeActivity.faceTwoSpanX = marks[6] - marks[4];
-		// Start is tapped again so a new MorphingActivity picks up the statics set above.
+		// Start is tapped again so a new MorphingActivity picks up the statics set above. The
+		// faces and landmarks replaced here are put back after the test.
 		welcome.findViewById(R.id.start).performClick();
 		Morphing morph = Robolectric.buildActivity(MorphingActivity.class,
 				shadowOf(welcome).getNextStartedActivity()).setup().get().morphView;
@@ -202,6 +245,8 @@
 		// height. For example, a 250x376 face on a 480x800 display gives min(1.92, 1.70), which is
 		// 1.70.
 		float scale = Math.min(WellcomeActivity.displayWidth / width, 0.8f * WellcomeActivity.displayHeight / height);
+		// Face one is there before done, so the null check below proves that done cleared it.
+		assertNotNull(WellcomeActivity.faceOneBitmap);
 		tap(activity, R.id.startDone);
 
 		assertEquals((int) (width * scale), MorphingActivity.resultBitmap.getWidth(), 1);
@@ -232,4 +277,20 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(WellcomeActivity.reloadOnResume);
 	}
+
+	@Test
+	public void sharedFieldsGoBackToHowTheTestFoundThem() throws Exception {
+		Map<Field, Object> before = snapshot();
+		// Switch swaps the faces, and the flag and a landmark are changed directly, so at least
+		// two shared values differ whatever the faces are.
+		activity.findViewById(R.id.startSwitch).performClick();
+		WellcomeActivity.reloadOnResume = !WellcomeActivity.reloadOnResume;
+		WellcomeActivity.faceOneLeftX += 7;
+		// Something really changed, or the comparison after restoring would prove nothing.
+		assertTrue(!before.equals(snapshot()));
+
+		restore(before);
+		// The same objects and values are back in the same fields.
+		assertEquals(before, snapshot());
+	}
 }
